Every frame handed to decodeFrame is posted to the decode thread with no limit. Each decode can wait up to 200 ms for an input buffer, so when the codec falls behind, the pending frames and their byte arrays pile up without bound and the latency keeps growing. The decoder also feeds non-key frames to the codec before it has ever seen a key frame, and after a failed reconfigure. Those frames cannot decode.

The backlog should be bounded. When frames must be discarded, decoding should pick up again cleanly at the next key frame. Frames that cannot decode should be dropped rather than sent to the codec.

Today decodeFrame wraps its arguments in a Runnable, posts it to mDecodeHandler and returns 0. Nothing counts how many of those runnables are waiting. The decode thread spends up to 200 ms per frame retrying for an input buffer, plus up to 10 ms per dequeue for output. A caller pushing 25 or 30 frames a second can easily outrun it. The handler queue then grows without limit, and each entry keeps its frame's byte array alive. Memory climbs and the picture falls further behind the live stream, and the decoder never catches up on its own.

Bounding the queue is easy. The question is what to discard, because H.264 frames depend on each other. Dropping an arbitrary non-key frame corrupts every later non-key frame up to the next key frame. So once anything is discarded, decoding should resume only at a key frame. There are two cases. If the backlog is full and a key frame arrives, everything still pending comes before that key frame and is superseded by it, so all of it can go and the key frame takes its place. If the backlog is full and a non-key frame arrives, that frame is dropped. Every following non-key frame must then be dropped too, until a key frame turns up.

I will keep the pending frames in an ArrayDeque of small holder objects, oldest first, guarded by the deque itself, since decodeFrame runs on the caller's thread. Each holder carries the five decode arguments and a dropped flag. I still post one runnable per accepted frame. When it runs, it takes its own frame out of the deque, skipping it if the flag is set, and calls decodeFrameSync with the stored arguments.

I considered an alternative: posting one draining task that loops over the deque. I rejected it because it would reorder frames relative to destroy and setOutputRenderInfo. Those post to the same handler, and the header comment promises they run in order with decoding. Because each runnable refers to its own frame and only checks a flag, that ordering stays exactly as it is today: a frame posted before destroy is still handled before destroy. Frames posted after destroy still reach decodeFrameSync and get NULL_VALUE as before. They also remove themselves from the deque, so nothing accumulates after destroy either.

The cap is a constant, MAX_PENDING_FRAMES, set to 30. At typical frame rates that is roughly a second of video, enough to absorb a brief stall without letting latency run away. The full check is size() >= MAX_PENDING_FRAMES at the moment a new frame arrives.

With 30 frames pending, a 31st non-key frame is refused. mDropUntilKeyFrame is set, and any further non-key frames are refused immediately, even if the deque has drained below 30 in the meantime, because they reference the lost frame. When the next key frame arrives, one of two things happens. If the deque is still full, the 30 pending frames are flagged dropped and cleared, and the key frame is enqueued. If there is room, the key frame is simply enqueued. In both cases the flag is cleared.

Either way, a warning reports how many frames the drop run discarded, counted in mDroppedFrameCount. I log once when the run starts and once when it ends, not per frame, because a per-frame warning during a stall would flood the log.

decodeFrame still returns 0 in every case, dropped frames included. Its documentation already says the result is not passed back, and the manager that owns the decoders does not depend on it. I only extend that comment to describe the dropping.

The second weakness is on the decode side. Before the first key frame, decodeFrameSync skips the reconfigure block but still goes on to queue non-key frames to the codec. The codec has no parameter sets or reference picture at that point, so those frames cannot produce a valid picture. The timing is also wrong. firstFrameTime is still -1 then, and presentation times are offsets from it, so the first frames probably get inflated timestamps. For example, a non-key frame at frameTime 500 probably gets (500 + 1) * 1000 = 501000 µs. A key frame at 540 then sets the base, and the next frame's pts falls back near 0.

The same problem follows a failed reconfigure. configureMediaCodec stops the codec before configuring it, so after an exception the codec is probably left stopped while mVideoWidth keeps its old value. Every following non-key frame then runs into the codec and fails again, until a key frame manages to reconfigure.

I will add mHasKeyFrame. It starts false, becomes true when a key frame gets past the reconfigure check, and goes back to false when configureMediaCodec throws. While it is false, a non-key frame returns NULL_VALUE right away, before touching the codec. With the change, the frame at 500 is simply discarded with NULL_VALUE, and the key frame at 540 starts decoding at pts 0.

I considered reusing needReConfig for this gate. It means something different, though: it is cleared whenever any output is dequeued, and it only forces a reconfigure at the next key frame. Gating on it would also stop the very dequeue that clears it. A separate flag keeps the two meanings apart.

This gate lives in decodeFrameSync rather than in the enqueue path. That way a subclass calling decodeFrameSync directly gets the same protection, and the documented NULL_VALUE return covers the new case. I update that method's comment to list non-key frames that arrive before any key frame, or after a failed reconfigure. For a decoder created and then fed a proper stream starting with a key frame, nothing changes. The only visible difference is that frames which previously went into the codec without a key frame are now refused.

Some edge cases matter. A key frame arriving during a drop run with a nearly empty deque still clears mDropUntilKeyFrame and resets the count. A key frame arriving with a full deque may discard frames that belong to an earlier key frame's group; that is fine, because the new key frame supersedes them. Flagging and clearing happen under the same lock that takePendingFrame uses, so a runnable cannot decode a frame that has just been discarded. Removing by identity is correct because the holders never override equals.

A test should pin down the following. Posting 31 non-key frames while the decode thread is blocked decodes only 30 of them. Later non-key frames are refused until a key frame arrives. A key frame arriving with a full backlog leaves only itself to decode. Non-key frames before the first key frame, and after a forced configure failure, return NULL_VALUE without reaching the codec.

@@ -5,6 +5,11 @@
  * to the same thread, so they run in order with decoding. A key frame with a new size reconfigures
  * the codec. A failure while queuing or dequeuing sets needReConfig, so the next key frame
  * reconfigures even at the same size.
+ *
+ * At most MAX_PENDING_FRAMES frames wait for the decode thread. When more arrive, frames are
+ * dropped and decoding resumes at the next key frame, since later non-key frames cannot be decoded
+ * without the ones dropped. Non-key frames before any key frame, or after a failed reconfigure,
+ * are dropped as well.
  */
 package com.qualerex.tool;
 
@@ -20,6 +25,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class CRH264Decoder {
     /**
@@ -48,6 +54,52 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int lastFrameLength = 0;
     /**
+     * Most frames that may wait for the decode thread; beyond it decodeFrame starts dropping.
+     */
+    private static final int MAX_PENDING_FRAMES = 30;
+    /**
+     * Frames handed to decodeFrame whose decode task has not run yet, oldest first. Guarded by
+     * itself, since decodeFrame is called from the caller's thread.
+     */
+    private final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<PendingFrame>();
+    /**
+     * Set when a non-key frame is dropped for backlog; later non-key frames reference it, so they
+     * are dropped too until the next key frame. Guarded by mPendingFrames.
+     */
+    private boolean mDropUntilKeyFrame = false;
+    /**
+     * Frames dropped in the current drop run, reported when a key frame resumes decoding. Guarded
+     * by mPendingFrames.
+     */
+    private int mDroppedFrameCount = 0;
+    /**
+     * False until a key frame has passed the reconfigure check, and again after a failed
+     * reconfigure; non-key frames are dropped while it is false. Used on the decode thread only.
+     */
+    private boolean mHasKeyFrame = false;
+
+    /**
+     * One frame waiting for the decode thread. dropped is set under mPendingFrames when the
+     * backlog discards it, and its posted task then skips it.
+     */
+    private static class PendingFrame {
+        final byte[] dataBytes;
+        final int width;
+        final int height;
+        final long frameTime;
+        final boolean bIFrame;
+        boolean dropped = false;
+
+        PendingFrame(byte[] dataBytes, int width, int height, long frameTime, boolean bIFrame) {
+            this.dataBytes = dataBytes;
+            this.width = width;
+            this.height = height;
+            this.frameTime = frameTime;
+            this.bIFrame = bIFrame;
+        }
+    }
+
+    /**
      * Caller's render target: when surfaceTexture is set and not released, decoded frames are
      * drawn to it, and onVideoSizeChanged is told the codec's size after each configure.
      */
@@ -84,13 +136,23 @@
 
     /**
      * Always returns 0, since decoding runs later on the decode thread and its result is not
-     * passed back.
+     * passed back. When MAX_PENDING_FRAMES frames already wait, a key frame discards them all and
+     * takes their place, while a non-key frame is dropped along with every later non-key frame
+     * until the next key frame arrives.
      */
     protected int decodeFrame(final byte[] dataBytes, final int width, final int height, final long frameTime, final boolean bIFrame){
+        final PendingFrame frame = new PendingFrame(dataBytes, width, height, frameTime, bIFrame);
+        if (!enqueuePendingFrame(frame)) {
+            return 0;
+        }
+
         mDecodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                decodeFrameSync(dataBytes, width, height, frameTime, bIFrame);
+                if (!takePendingFrame(frame)) {
+                    return;
+                }
+                decodeFrameSync(frame.dataBytes, frame.width, frame.height, frame.frameTime, frame.bIFrame);
             }
         });
 
@@ -98,8 +160,62 @@
     }
 
     /**
-     * Returns NULL_VALUE for empty input, a non-positive size, a failed reconfigure or a decoder
-     * already destroyed; otherwise 1 if the final dequeue released a buffer and 0 if not.
+     * Applies the backlog limit to a new frame; returns false if the frame is dropped and must not
+     * be posted.
+     */
+    private boolean enqueuePendingFrame(PendingFrame frame) {
+        synchronized (mPendingFrames) {
+            if (!frame.bIFrame && mDropUntilKeyFrame) {
+                mDroppedFrameCount++;
+                return false;
+            }
+
+            if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+                if (frame.bIFrame) {
+                    // Everything pending precedes this key frame, which supersedes it.
+                    for (PendingFrame pending : mPendingFrames) {
+                        pending.dropped = true;
+                    }
+                    mDroppedFrameCount += mPendingFrames.size();
+                    mPendingFrames.clear();
+                } else {
+                    mDropUntilKeyFrame = true;
+                    mDroppedFrameCount++;
+                    CRLog.w(TAG + ":decodeFrame backlog full, dropping until next key frame");
+                    return false;
+                }
+            }
+
+            if (frame.bIFrame) {
+                if (mDroppedFrameCount > 0) {
+                    CRLog.w(TAG + ":decodeFrame resumes at key frame, dropped:" + mDroppedFrameCount);
+                }
+                mDropUntilKeyFrame = false;
+                mDroppedFrameCount = 0;
+            }
+            mPendingFrames.addLast(frame);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a frame whose task is running from the backlog; returns false if it was dropped
+     * meanwhile.
+     */
+    private boolean takePendingFrame(PendingFrame frame) {
+        synchronized (mPendingFrames) {
+            if (frame.dropped) {
+                return false;
+            }
+            mPendingFrames.remove(frame);
+            return true;
+        }
+    }
+
+    /**
+     * Returns NULL_VALUE for empty input, a non-positive size, a failed reconfigure, a non-key
+     * frame before any key frame or after a failed reconfigure, or a decoder already destroyed;
+     * otherwise 1 if the final dequeue released a buffer and 0 if not.
      */
     protected synchronized int decodeFrameSync(byte[] dataBytes, int width, int height, long frameTime, boolean bIFrame){
         if(dataBytes == null || width <= 0  || height <= 0 || dataBytes == null || dataBytes.length <= 0) {
@@ -114,15 +230,21 @@
                 try{
                     configureMediaCodec(width, height);
                 }catch (Exception e){
+                    mHasKeyFrame = false;
                     return NULL_VALUE;
                 }
             }
+            mHasKeyFrame = true;
 
             // The base time is taken from a key frame only; while it is zero or negative, the next
             // key frame replaces it.
             if (firstFrameTime <= 0) {
                 firstFrameTime = frameTime;
             }
+        } else if (!mHasKeyFrame) {
+            // Without a key frame since start or since a failed reconfigure, the codec cannot
+            // decode a non-key frame, so it is dropped instead of queued.
+            return NULL_VALUE;
         }
 
         // destroy resets mVideoWidth to NULL_VALUE, so frames that arrive after destroy skip the
